The duration reader tests only build streams in which every packet belongs to the target PID and every packet carries a PCR. Real transport streams interleave several PIDs and put PCRs on only some packets. So nothing checks that the reader skips other PIDs' PCRs and PCR-less packets at both the head and the tail. Nothing checks either that it measures from the first to the last PCR of the PID it is given. I want the stream builder to produce such mixed and sparse streams, and cases that pin the exact durations they should give.

Today `transportStream(firstPcr, step)` writes `PACKETS` packets. Each one has the fixed `PID` in bytes 1 and 2, adaptation-field control 0x30 in byte 3, an adaptation field of length 7 with the PCR flag, and a PCR base of `firstPcr + i * step`. Every packet therefore carries a PCR for the one PID. `noPcrForPid_leavesDurationUnset` only shows that asking for a different PID finds nothing at all. No case has packets of two PIDs in the same stream.

Because every packet looks the same, a reader that took the first and last PCR it met, whatever the PID, would pass every current test except `noPcrForPid_leavesDurationUnset`. So would a reader that treated every packet as having an adaptation field. The main test expects 9,500,000 us from packets 0 and 19. That is also what a PID-blind reader gets. The gap is in the fixture, and a builder that can vary the PID and the presence of a PCR per packet is what is missing.

I keep the existing two-argument `transportStream` so the four current tests read exactly as they do. It becomes a thin overload that calls a new four-argument form. That form takes an `int[] pids`, giving the PID of packet i, and a `pcrEvery` count. Packet i carries a PCR only when `i % pcrEvery == 0`. A small `pidsOf(pid)` helper returns `PACKETS` copies of one PID. The old overload passes `pidsOf(PID)` and 1, so it writes byte for byte the stream it writes now. The PCR value still follows `firstPcr + i * step` for every packet that has one, whatever its PID. That keeps the arithmetic in the new cases simple: any two PCRs differ by their packet distance times 0.5 s.

For packets without a PCR I considered an adaptation field with a zero flag byte. I chose payload-only packets (byte 3 = 0x10) instead, with the rest of the packet left at the 0xFF fill. That is the more common shape in real streams. It is also the sharper test. Byte 4 would then read 0xFF and byte 5 would read 0xFF, which has the 0x10 PCR bit set. A reader that ignored the adaptation-field control bits would probably decode a bogus PCR from such a packet. The expected durations would catch that. Inside the loop the change is small. Bytes 1 and 2 take `pids[i]` instead of `PID`. A packet that gets no PCR sets byte 3 to 0x10 and continues. The rest of the loop body stays as it is, and the comment about the 13-bit PID stays true because 0x100 is still the example.

I add `OTHER_PID = 0x101` as a named constant next to `PID`, so the cases say plainly which packets are foreign.

The first new case puts `OTHER_PID` on packets 0 and 19 and leaves packets 1 to 18 on `PID`, all with PCRs. Under the current fixture every packet is on `PID` and the answer is 19 steps, 9,500,000 us. With the new stream the correct answer is 18 − 1 = 17 steps, 8,500,000 us. A reader that used packet 0 at the head would get a different answer, and so would one that used packet 19 at the tail. This one case guards both ends.

The second case keeps every packet on `PID` but sets `pcrEvery` to 4, so PCRs sit on packets 0, 4, 8, 12 and 16. With `SEARCH_BYTES` of 6 × 188 = 1128 and a stream of 3760 bytes, the tail seek goes to 2632, which is packet 14. That window holds packets 14 to 19, and only packet 16 has a PCR there. The expected duration is 16 steps, 8,000,000 us. I chose 4 on purpose so the tail window still holds one PCR. What the reader does when the tail window holds none depends on search rules that I would still have to check, and I do not want to pin that here.

The third case combines both. `PID` sits on the odd packets and `OTHER_PID` on the even ones, with `pcrEvery` 3, so PCRs sit on packets 0, 3, 6, 9, 12, 15 and 18. Only 3, 9 and 15 belong to `PID`. At the head the reader has to pass over packet 0 (a foreign PCR) and packet 1 (the right PID with no PCR) before it reaches packet 3. The tail window of packets 14 to 19 holds PCRs on 15 (ours) and 18 (foreign). The last PCR of the PID is therefore packet 15, and the duration is 15 − 3 = 12 steps, 6,000,000 us. A PID-blind tail would pick 18, and a PID-blind head would pick 0, so both mistakes change the number.

All three cases also assert the seek list, the same tail-then-head pair as the first test: 2632 and then 0. The seek target depends only on the stream length and `SEARCH_BYTES`, which do not change. Asserting it again confirms that the mixed streams do not send the reader into extra seeks. `readToEnd` already stops after five seeks and asserts `getFinished()`, so a reader that keeps seeking on these streams still fails cleanly rather than hanging.

Edge cases I checked in the builder: when `pcrEvery` is 1 every index qualifies, so the old overload stays identical. The PCR base for packet 19 with a step of 45,000 is still 1,855,000, as the existing comment says. I do not pass negative steps or 0 for `pcrEvery` in the new cases. The modulo would throw for 0, but only the tests call the helper. Payload-only packets still start with 0x47, so sync detection is unaffected. Their PID bytes are written before the early `continue`, so a reader that filters by PID sees the right PID on them too.

Nothing outside this test class relies on the helper, and the existing assertions stay as they are. The change only adds a more expressive fixture and three cases whose expected durations of 8.5 s, 8 s and 6 s each differ from what a reader that ignored PIDs or adaptation-field control would probably produce.

@@ -27,6 +27,8 @@
 public class TsDurationReaderTest {
 
     private static final int PID = 0x100;
+    /** A PID whose packets share the stream with PID's and must be ignored. */
+    private static final int OTHER_PID = 0x101;
     private static final int PACKETS = 20;
     /**
      * This is six packets of bytes; the expected tail seek starts this far before the end.
@@ -73,6 +75,47 @@
         assertEquals(C.TIME_UNSET, reader.getDurationUs());
     }
 
+    @Test
+    public void otherPidAtBothEnds_usesFirstAndLastPcrOfPid() throws IOException {
+        // Packets 0 and 19 belong to another PID, so PID's PCRs run from packet 1 to packet 18:
+        // 17 steps of 0.5 s give 8.5 s, where the other PID's PCRs would stretch it to 9.5 s.
+        int[] pids = pidsOf(PID);
+        pids[0] = OTHER_PID;
+        pids[PACKETS - 1] = OTHER_PID;
+        TsDurationReader reader = new TsDurationReader(SEARCH_BYTES);
+        List<Long> seeks = readToEnd(reader, transportStream(1_000_000, 45_000, pids, 1), PID);
+
+        assertEquals(Arrays.asList((long) (PACKETS * 188 - SEARCH_BYTES), 0L), seeks);
+        assertEquals(8_500_000L, reader.getDurationUs());
+    }
+
+    @Test
+    public void pcrOnEveryFourthPacket_skipsPacketsWithoutPcr() throws IOException {
+        // PCRs sit on packets 0, 4, 8, 12 and 16. The tail search starts at packet 14 and finds
+        // only packet 16 there, so 16 steps of 0.5 s give 8 s.
+        TsDurationReader reader = new TsDurationReader(SEARCH_BYTES);
+        List<Long> seeks = readToEnd(reader, transportStream(1_000_000, 45_000, pidsOf(PID), 4), PID);
+
+        assertEquals(Arrays.asList((long) (PACKETS * 188 - SEARCH_BYTES), 0L), seeks);
+        assertEquals(8_000_000L, reader.getDurationUs());
+    }
+
+    @Test
+    public void interleavedPidsWithSparsePcr_usesOnlyPidsPcrs() throws IOException {
+        // PID holds the odd packets and PCRs sit on every third packet, so PID's PCRs are on
+        // packets 3, 9 and 15, while packets 0, 6, 12 and 18 carry PCRs of the other PID. From
+        // packet 3 to packet 15 are 12 steps of 0.5 s, which give 6 s.
+        int[] pids = new int[PACKETS];
+        for (int i = 0; i < PACKETS; i++) {
+            pids[i] = i % 2 == 1 ? PID : OTHER_PID;
+        }
+        TsDurationReader reader = new TsDurationReader(SEARCH_BYTES);
+        List<Long> seeks = readToEnd(reader, transportStream(1_000_000, 45_000, pids, 3), PID);
+
+        assertEquals(Arrays.asList((long) (PACKETS * 188 - SEARCH_BYTES), 0L), seeks);
+        assertEquals(6_000_000L, reader.getDurationUs());
+    }
+
     /** Calls readDuration until finished, reopening the input where asked; returns the seeks. */
     private static List<Long> readToEnd(TsDurationReader reader, byte[] ts, int pid) throws IOException {
         List<Long> seeks = new ArrayList<>();
@@ -94,6 +137,21 @@
 
     /** Packets of PID with an adaptation field carrying PCR base first + i * step. */
     private static byte[] transportStream(long firstPcr, long step) {
+        return transportStream(firstPcr, step, pidsOf(PID), 1);
+    }
+
+    /** Returns PACKETS entries, all equal to pid. */
+    private static int[] pidsOf(int pid) {
+        int[] pids = new int[PACKETS];
+        Arrays.fill(pids, pid);
+        return pids;
+    }
+
+    /**
+     * Packets where packet i has PID pids[i]. Every pcrEvery-th packet, from packet 0 on, has an
+     * adaptation field carrying PCR base first + i * step; the others carry payload only.
+     */
+    private static byte[] transportStream(long firstPcr, long step, int[] pids, int pcrEvery) {
         byte[] ts = new byte[PACKETS * 188];
         // The bytes after each adaptation field stay 0xFF as payload.
         Arrays.fill(ts, (byte) 0xFF);
@@ -106,8 +164,13 @@
             ts[p] = 0x47;
             // The 13-bit PID fills the low bits of byte 1 and all of byte 2, so 0x100 gives 0x01
             // and 0x00.
-            ts[p + 1] = (byte) (PID >> 8);
-            ts[p + 2] = (byte) PID;
+            ts[p + 1] = (byte) (pids[i] >> 8);
+            ts[p + 2] = (byte) pids[i];
+            if (i % pcrEvery != 0) {
+                // Without a PCR the packet has no adaptation field, and its other bytes stay 0xFF.
+                ts[p + 3] = 0x10; // payload only
+                continue;
+            }
             ts[p + 3] = 0x30; // adaptation field and payload
             ts[p + 4] = 7; // adaptation field length
             ts[p + 5] = 0x10; // PCR flag
